The star row in the rating dialog can only be used by touch. Someone with a keyboard, a D-pad or a remote can reach Confirm but cannot choose any stars, so they always confirm a rating of 0 and land on the feedback form.

The row should take focus and accept keys: right and left change the rating by one star, stopping at five and zero, and the digits 0 to 5 set it directly, including keypad digits when num lock is on. Other keys and modified combinations must keep working as usual. Touch ratings must stay exactly as they are.

The only thing that writes a non-zero rating today is the touch listener on frmRateStars. It takes the x position of the event, switches all five star images off, sets the static rating to 0 and then walks a chain of thresholds to light some stars and store a number from 1 to 5. Nothing there reacts to a key, and these lines do not make the row focusable, so a key press never has a way to change the rating.

The effect shows in the confirm button. It opens the store page when rating is at least 5 and calls showFeedbackDialog otherwise, and its comment says that 0, the value for stars that were never touched, goes to feedback as well. A person who moves around with arrow keys can therefore press Confirm but can only ever give the zero answer. The dialog is also not cancelable, so they cannot simply back out of it.

What I want is a second way to set the same static rating, from the same row, with the confirm logic left alone. Since the button reads rating when it is pressed, it does not care whether a finger or a key put the number there. That keeps the feature local to the star row.

One alternative is to make each of the five ImageViews focusable and clickable. I reject it because clickable children consume the down event before the row's touch listener gets it, and that would break sliding a finger across the row to adjust the rating. It would also put five focus stops in front of the buttons. One focusable row with a key listener leaves touch dispatch as it is and costs a single stop.

A stock rating widget is another option, but it would mean changing the layout and the look of the stars, and the layout is a separate resource. The existing images and the existing row are enough for this.

For the keys, right adds one star and left removes one, clamped to the range 0 to 5. I consume those two keys at the ends as well, so that pressing right once too often on five stars does not throw focus somewhere unexpected. The digits 0 to 5 set the rating directly, which suits remotes with number buttons. A digit such as 6 names no rating and is passed on unhandled.

Keypad digits need a little care. With num lock off, the platform treats an unhandled keypad key as its navigation counterpart, so keypad 2 means down. If I took it as a digit regardless, it would set two stars instead of moving focus. I therefore accept keypad digits only when the event reports num lock on, and let the others fall through to become arrows.

Everything else has to return false: up, down and tab are how the user leaves the row for the buttons. Combinations with a modifier held, such as alt with left, may mean something to the system, so I check hasNoModifiers first. That check ignores lock keys, so num lock does not defeat the keypad case. For a key I do handle, the rating changes on the down event only, and the up event is consumed without effect; otherwise one press would count twice. Holding right produces repeated down events and climbs to five, which is fine.

With two input paths, the star drawing should exist once. The present chain repeats setImageResource for every level, and copying it for keys would be painful. I put the five views in an array, and one helper stores the count and draws each image on or off by its index. The thresholds move to a small function that returns a count, and the key mapping becomes another. A shared constant for five serves as the upper bound in both and in the confirm condition, which still compares against the same value.

The touch result must not shift. Take starSize 40 and starSpacing 8. Under the present lines x = 130 fails the tests at 234 and 178, passes the one at 122, lights three stars and stores 3. The new loop passes 10, 66 and 122, fails at 178 and also returns 3. For x = 5 both give 0, and for x = 234 exactly both give 5, because the comparison stays greater-or-equal. I keep the arithmetic in the same order so that rounding on a boundary does not change either.

For keys, take a user who moves focus to the row and presses right three times, then Confirm. Under the present lines rating is still 0 and the feedback form opens with nothing lit. Under the new lines three stars are lit, rating is 3, and the feedback form opens with a real rating behind it. If they press 5 instead, the condition holds and the store page opens, which a keyboard user cannot reach today.

Touch and keys can be mixed because both work from the same static field: tapping the third star and then pressing right gives four. setFocusable on its own does not make a view focusable in touch mode, so tapping should not move focus to the row. On a device with a keyboard the row may well become the first focused item when the dialog opens, and that seems the right start for a rating dialog. I keep right as more stars, matching the way touch measures from the left edge; a mirrored layout would need both paths reconsidered together, and I leave that out.

Two things still need checking on a device. Recent platform versions draw a default highlight on a focused view, but older ones probably show none, and there the lit stars are the only feedback. A screen reader may also stop on the row now that it is focusable, so whether the layout gives it a useful description is worth a look. Neither affects the rating itself.

Tests should pin the touch mapping at each threshold and just below it, and the key mapping at both ends: right at 5 stays 5 and left at 0 stays 0. They should also cover digits 0, 5 and 6, a keypad digit with num lock on and off, an arrow with a modifier, and a full down and up pair changing the rating only once. Finally, tab and down from the row must be reported as unhandled, since that is what keeps the buttons reachable.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating dialog, throttled by a stored time type and the time it was last shown.
- * A five-star rating opens the store page; any lower rating asks for written feedback. A touch
- * listener on the star row sets the static rating, which the confirm button and the feedback
+ * A five-star rating opens the store page; any lower rating asks for written feedback. Touch and
+ * key listeners on the star row set the static rating, which the confirm button and the feedback
  * upload read later, so only one rating is held at a time. Feedback is posted as a multipart form
  * to the configured feedback host, in a task started through TaskRunner.
  */
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      */
     private static int rating;
     /**
+     * The number of stars in the row, and so the highest rating that a touch or a key can give.
+     */
+    private static final int MAX_RATING = 5;
+    /**
      * Only consulted for time type 0, where true lifts the one-hour wait.
      */
     private static boolean dismissed;
@@ -55,6 +60,48 @@
         if (enabled) {
             dismissed = flag;
         }
+    }
+
+    /**
+     * Stores the rating and lights that many stars from the first one; the rest are shown unlit.
+     */
+    private static void setRating(ImageView[] stars, int count) {
+        rating = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+    }
+
+    /**
+     * x is relative to the star row. Star k lights when x >= starSize/4 +
+     * (k-1)*(starSize + 2*starSpacing). With starSize 40 and starSpacing 8, the thresholds are
+     * 10, 66, 122, 178 and 234, so x = 130 gives rating 3 and any x below 10 gives 0.
+     */
+    private static int ratingForTouch(float x) {
+        int count = 0;
+        while (count < MAX_RATING && x >= starSize / 4 + starSpacing * 2 * count + starSize * count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Right and left move the current rating by one star and stop at the ends; the digits 0 to 5
+     * set it directly. Keypad digits count only with num lock on, since they act as navigation
+     * keys otherwise. Returns -1 for any other key.
+     */
+    private static int ratingForKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return Math.min(rating + 1, MAX_RATING);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return Math.max(rating - 1, 0);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + MAX_RATING) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_0 + MAX_RATING) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -105,11 +152,13 @@
             View view = context.getLayoutInflater().inflate(R.layout.dialog_rate, null);
             builder.setView(view);
 
-            ImageView star1 = (ImageView) view.findViewById(R.id.img_star_1),
-                    star2 = (ImageView) view.findViewById(R.id.img_star_2),
-                    star3 = (ImageView) view.findViewById(R.id.img_star_3),
-                    star4 = (ImageView) view.findViewById(R.id.img_star_4),
-                    star5 = (ImageView) view.findViewById(R.id.img_star_5);
+            ImageView[] stars = {
+                    (ImageView) view.findViewById(R.id.img_star_1),
+                    (ImageView) view.findViewById(R.id.img_star_2),
+                    (ImageView) view.findViewById(R.id.img_star_3),
+                    (ImageView) view.findViewById(R.id.img_star_4),
+                    (ImageView) view.findViewById(R.id.img_star_5)
+            };
 
             builder.setNegativeButton(context.getString(R.string.rate_close), new DialogInterface.OnClickListener() {
                 @Override
@@ -137,8 +186,8 @@
                         AppSettings.get().setRateTimeType(4);
                     }
                     // Only a full five stars opens the store page. Any lower rating, including 0
-                    // when the stars were never touched, leads to the feedback form.
-                    if (rating >= 5) {
+                    // when no star was ever chosen, leads to the feedback form.
+                    if (rating >= MAX_RATING) {
                         ViewUtils.openPlayStore(context, context.getPackageName());
                     } else {
                         showFeedbackDialog(context);
@@ -149,52 +198,33 @@
             builder.setCancelable(false);
             builder.create().show();
 
-            // the touched x position selects how many stars are lit
+            // the touched x position or a key press selects how many stars are lit
             LinearLayout frmRateStars = (LinearLayout) view.findViewById(R.id.frm_rate_stars);
-            // The listener is attached after show(); the inflated view already exists, so the star
-            // images update live.
+            // Both listeners are attached after show(); the inflated view already exists, so the
+            // star images update live. The row must be focusable for key events to reach it.
+            frmRateStars.setFocusable(true);
+            frmRateStars.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    int count = event.hasNoModifiers() ? ratingForKey(keyCode, event) : -1;
+                    if (count < 0) {
+                        // Up, down, tab and all other keys keep their usual meaning, so focus can
+                        // move on to the buttons.
+                        return false;
+                    }
+                    // The up event is consumed as well, but only the down event changes the rating.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setRating(stars, count);
+                    }
+                    return true;
+                }
+            });
             frmRateStars.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent rawEvent) {
-                    // x is relative to the star row. Star k lights when x >= starSize/4 +
-                    // (k-1)*(starSize + 2*starSpacing). With starSize 40 and starSpacing 8, the
-                    // thresholds are 10, 66, 122, 178 and 234, so x = 130 gives rating 3 and any x
-                    // below 10 gives 0.
-                    float x = rawEvent.getX();
-                    star1.setImageResource(R.drawable.ic_star_off);
-                    star2.setImageResource(R.drawable.ic_star_off);
-                    star3.setImageResource(R.drawable.ic_star_off);
-                    star4.setImageResource(R.drawable.ic_star_off);
-                    star5.setImageResource(R.drawable.ic_star_off);
-                    // Every event clears all stars and resets the rating, so sliding back to the
+                    // Every event sets the rating and all stars afresh, so sliding back to the
                     // left lowers it.
-                    rating = 0;
-                    if (x >= starSize / 4 + starSpacing * 2 * 4 + starSize * 4) {
-                        star1.setImageResource(R.drawable.ic_star_on);
-                        star2.setImageResource(R.drawable.ic_star_on);
-                        star3.setImageResource(R.drawable.ic_star_on);
-                        star4.setImageResource(R.drawable.ic_star_on);
-                        star5.setImageResource(R.drawable.ic_star_on);
-                        rating = 5;
-                    } else if (x >= starSize / 4 + starSpacing * 2 * 3 + starSize * 3) {
-                        star1.setImageResource(R.drawable.ic_star_on);
-                        star2.setImageResource(R.drawable.ic_star_on);
-                        star3.setImageResource(R.drawable.ic_star_on);
-                        star4.setImageResource(R.drawable.ic_star_on);
-                        rating = 4;
-                    } else if (x >= starSize / 4 + starSpacing * 2 * 2 + starSize * 2) {
-                        star1.setImageResource(R.drawable.ic_star_on);
-                        star2.setImageResource(R.drawable.ic_star_on);
-                        star3.setImageResource(R.drawable.ic_star_on);
-                        rating = 3;
-                    } else if (x >= starSize / 4 + starSpacing * 2 + starSize) {
-                        star1.setImageResource(R.drawable.ic_star_on);
-                        star2.setImageResource(R.drawable.ic_star_on);
-                        rating = 2;
-                    } else if (x >= starSize / 4) {
-                        star1.setImageResource(R.drawable.ic_star_on);
-                        rating = 1;
-                    }
+                    setRating(stars, ratingForTouch(rawEvent.getX()));
                     // Returning true consumes the down event, which keeps move events coming so
                     // the rating follows the finger.
                     return true;
